Typing in the controls sheet gets thrown away. Any tap in the sheet rebuilds every row, including the two text fields. Picking a steering chip while a layout name is half typed empties the name field. A mistyped share code vanishes the moment "Use" rejects it, so it cannot be corrected. A name refused because the saved-layout limit is reached is lost too. Focus and the keyboard go with the field.

The sheet should keep what the user typed, and the field focus, across these updates. A field should only empty after its save or import has gone through.

Today the sheet has a single way to update itself. After any change, `rerender()` remembers the scroll offset, calls `render()`, and restores the offset on the next frame. `render()` begins with `rows.removeAllViews()` and then builds every row from scratch. That includes `saveRow()` and `importRow()`, and each of those makes a new `EditText` through `field(...)`. So anything that ends in `rerender()` replaces both text fields with empty ones. That covers a chip tap going through `set()`, loading or deleting a profile, showing the share code, copying it, and every note. Focus sits on a view that has just been detached, so the keyboard loses its target as well.

Take the import path. The user types "URP1-abc" into the code field and taps "Use". `ControlsConfig.fromShareCode` returns null, the note becomes the not-a-code text, and `rerender()` builds a fresh, empty field. The message says the code is wrong, but the code is gone and has to be typed again from scratch. The save path has the same flaw. Typing "Race" and tapping "Save" while the profile list is at `ControlsConfig.MAX_PROFILES` (and "Race" is not already there) sets the too-many note and rerenders, and "Race" is lost. An innocent steering chip tap in between does the same to a draft name, through `set()`.

One way out is to remember the draft texts in fields and put them back after each rebuild. That patches the symptom but still throws away focus, cursor position and the open keyboard on every tap. It also keeps rebuilding the whole sheet, including a fresh QR bitmap from `shareBox` every time the note changes. The root of the problem is that the sheet has no notion of which parts change. I would rather build the rows once per open and update in place only the parts that depend on state.

Only four things depend on state: which chip is selected in each choice row, the saved profile rows with their "in use" or "tap to load" captions, the share box, and the note. Everything else is fixed for the life of the open sheet. That covers the headings, the edit-layout link, the save row, the share link row and the import row, including both text fields. So the method that builds the rows becomes a one-time `build()`. `show()` calls it instead of `render()`. It puts two empty vertical containers in the right places, one for the profile rows and one for the share box, plus a note `TextView` at the end where the hint used to be added. At the end it calls `rerender()` once to fill them.

`rerender()` keeps its name and its callers, but now it brings the existing rows up to date instead of rebuilding them. It restyles the choice chips and rebuilds only the profile container, whose rows hold no text fields. It swaps the share box only when the code differs from the one shown. It sets the note's text and shows or hides it. Nothing above or around the text fields is removed, so the fields keep their text, their focus and the keyboard. Because the list is never emptied, the old trick of reading `getScrollY()` and posting `scrollTo` is no longer needed. That trick existed because an immediate scroll would clamp to an empty list. The `ScrollView` now simply keeps its offset.

The choice rows need a way to restyle their chips. Today `choiceRow` gets a fixed `int selected` and bakes the active look into each chip when it creates it. I change that parameter to a `ToIntFunction<ControlsConfig>`, so the row reads the selection from whatever config it is refreshed to. The three call sites pass `c -> c.steering`, `c -> c.tilt` and `c -> c.bikeAnalog`. The row keeps its chips in an array and registers a refresher in a list the panel owns. `build()` clears that list, so a reopened sheet never restyles the chips of a sheet that is fading out. The "games" chip at index -1 is handled with a `first` offset, and the start-margin rule becomes `option > first`, which is the same comparison as before.

Restyling needs the look that `chip()` applies, as a separate step. I pull the text color and the pressable background out into a static `paintChip(activity, chip, active)`, and `chip()` calls it. `chip()` still returns exactly what it does now, so the other sheets that borrow `ControlsPanel.chip` and `ControlsPanel.fit` see no change. `fit()` is untouched, since repainting does not touch the text size.

The share box depends only on `shareCode`, and `shareCode` only changes when "Share" is tapped. The container's tag records the code it currently shows. `rerender()` rebuilds the box only when `Objects.equals(tag, shareCode)` is false. As a result, tapping "Copy code" updates the note without encoding the QR again, and the selectable code text keeps any selection. On the first `rerender()` inside `build()`, both the tag and `shareCode` are null, so the slot stays empty, just as it did when `shareCode` was null before.

Successful saves and imports used to clear their field as a side effect of the rebuild, and that behaviour is worth keeping: a name that was used, or a code that was applied, should not linger. After a save passes both checks, the save action sets the note, calls `set(...)` and then empties the name field explicitly. An import that succeeds empties the code field after calling `layoutLoaded`. There is one small difference here. When the saved config equals the current one, `set()` returns early; previously that meant no rebuild, so the name stayed. Now it is emptied anyway, which matches the intent that a completed save clears its name. The refused paths (empty name, limit reached, not a code) still set their note and call `rerender()`, but the typed text now survives.

Several comments describe rebuilding and become wrong: the one in `set()` about the selected chip not rebuilding the rows, the one in the delete handler in `profileRow`, and the one in `saveRow` about the note waiting for the next rebuild. They should all speak of refreshing. The comment in `set()` about equal configs being skipped still holds, because `set()` keeps its early return. So the "saved as" note for an unchanged save still waits for the next refresh, as it does today. The comments in the old `render()` about snapshots move into `rerender()` in a form that fits.

The order of the rows stays as it is: the driving section (when not `profilesOnly`), the saved layouts heading, the profile rows, the save row, the share heading and link, the share box, the import row, and the note last. The profile container and the share slot are vertical `LinearLayout`s at match-parent width. Each row inside keeps its own layout params, with the same top margin it always had, so the spacing does not move.

Reopening behaves as before. `show()` creates a new scrim, new rows and new fields and resets `note` and `shareCode`, so every open starts with empty fields. `close()` is unchanged. Leaving the old scrim's views alone while it fades out is harmless, because the new `build()` reassigns the container fields and clears the refreshers.

A test should pin down that text typed into the code field is still there after a rejected import, and that a draft name survives both a steering chip tap and a refused save at the profile limit. Both fields should be empty after a successful save or import. After a steering tap, only the chosen chip should carry the active color. The `ImageView` in the share box should be the same instance before and after "Copy code". Finally, a `profilesOnly` open should still show only the saved layouts and sharing sections, with the note hidden until there is one.

@@ -20,7 +20,12 @@
 import android.widget.TextView;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.ToIntFunction;
 
 import net.dramevan.mobile.L10n;
 import net.dramevan.mobile.R;
@@ -54,6 +59,14 @@
   private FrameLayout scrim;
   private ScrollView scroll;
   private LinearLayout rows;
+  /** Holds the saved profile rows, which rerender() rebuilds */
+  private LinearLayout profileList;
+  /** Holds the share box while a code is shown; its tag is the code it shows */
+  private LinearLayout shareSlot;
+  /** Last action feedback under the list, hidden while there is none */
+  private TextView noteView;
+  /** Restyle each choice row's chips for the config they are given */
+  private final List<Consumer<ControlsConfig>> chipRefreshers = new ArrayList<>();
 
   private ControlsConfig config;
   private boolean profilesOnly;
@@ -159,7 +172,7 @@
     panel.addView(scroll, new LinearLayout.LayoutParams(
       LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-    render();
+    build();
 
     // The panel is 92% of the screen width, capped at 540dp; on a 1080px-wide screen that is about
     // 994px, then the cap applies.
@@ -182,47 +195,70 @@
   private void set(ControlsConfig next)
   {
     // Equal configs are skipped, so a tap on the chip that is already selected neither notifies
-    // the listener nor rebuilds the rows.
+    // the listener nor refreshes the rows.
     if (next.equals(config)) return;
     config = next;
     listener.changed(config);
     rerender();
   }
 
-  /** Rebuilds the rows and keeps the scroll position */
+  /**
+   * Brings the built rows up to date with the config, the note and the share code. The rows
+   * themselves stay, so the text fields keep what was typed, their focus and the keyboard, and
+   * the scroll position is left alone.
+   */
   private void rerender()
   {
-    // The scroll offset is read before the rows are rebuilt, and restored on the next frame, after
-    // the new rows have been laid out; an immediate scrollTo would be clamped to the empty list.
-    int scrollY = scroll.getScrollY();
-    render();
-    scroll.post(() -> scroll.scrollTo(0, scrollY));
+    // The chip selection and the profile rows come from this snapshot; the click lambdas read the
+    // field config at tap time, so they build on whatever is current then.
+    var current = config;
+    for (var refresher : chipRefreshers) refresher.accept(current);
+
+    // The profile rows depend on the saved names and on the active layout ("in use"), so they are
+    // rebuilt; they hold no text fields.
+    profileList.removeAllViews();
+    // The placeholder row shows only when nothing is saved; the save row below always stays.
+    if (current.profileNames().isEmpty()) profileList.addView(plainRow(resString(R.string.gctl_no_layouts)));
+    for (var name : current.profileNames()) profileList.addView(profileRow(name));
+
+    // The share box, and with it the QR bitmap, is only rebuilt when the code changes.
+    if (!Objects.equals(shareSlot.getTag(), shareCode))
+    {
+      shareSlot.removeAllViews();
+      if (shareCode != null) shareSlot.addView(shareBox(shareCode));
+      shareSlot.setTag(shareCode);
+    }
+
+    noteView.setText(note == null ? "" : note);
+    noteView.setVisibility(note == null ? View.GONE : View.VISIBLE);
   }
 
   // --- rows ---
 
-  private void render()
+  /**
+   * Builds the rows once per open. The parts that change (chip selection, saved profiles, share
+   * box, note) get their state from rerender().
+   */
+  private void build()
   {
     rows.removeAllViews();
-    // The labels and selected chips come from this snapshot; the click lambdas read the field
-    // config at tap time, so they build on whatever is current then.
-    var current = config;
+    chipRefreshers.clear();
 
     if (!profilesOnly)
     {
       rows.addView(heading(resString(R.string.gctl_driving)));
       rows.addView(choiceRow(
         resString(R.string.gctl_steering), resString(R.string.gctl_steering_detail),
-        ControlsConfig.steeringNames(activity), current.steering,
+        ControlsConfig.steeringNames(activity), c -> c.steering,
         option -> set(config.withSteering(option))));
       rows.addView(choiceRow(
         resString(R.string.gctl_tilt), resString(R.string.gctl_tilt_detail),
-        ControlsConfig.tiltNames(activity), current.tilt,
+        ControlsConfig.tiltNames(activity), c -> c.tilt,
         option -> set(config.withTilt(option))));
       rows.addView(choiceRow(
         resString(R.string.gctl_bikes), resString(R.string.gctl_bikes_detail),
         new String[] { resString(R.string.gctl_level_off), resString(R.string.gctl_steer_analog) },
-        current.bikeAnalog, option -> set(config.withBikeAnalog(option))));
+        c -> c.bikeAnalog, option -> set(config.withBikeAnalog(option))));
 
       rows.addView(heading(resString(R.string.gctl_buttons)));
       rows.addView(linkRow(resString(R.string.gctl_edit_layout),
@@ -232,9 +268,8 @@
 
     // Profiles
     rows.addView(heading(resString(R.string.gctl_saved_layouts)));
-    // The placeholder row shows only when nothing is saved; the save row always follows.
-    if (current.profileNames().isEmpty()) rows.addView(plainRow(resString(R.string.gctl_no_layouts)));
-    for (var name : current.profileNames()) rows.addView(profileRow(name));
+    profileList = section();
+    rows.addView(profileList);
     rows.addView(saveRow());
 
     // Sharing
@@ -246,15 +281,25 @@
         shareCode = ControlsConfig.shareCode(config.layout());
         rerender();
       }));
-    if (shareCode != null) rows.addView(shareBox(shareCode));
+    shareSlot = section();
+    rows.addView(shareSlot);
     rows.addView(importRow());
 
-    if (note != null)
-    {
-      var hint = Ui.text(activity, note, 12f, Ui.SUNSET_GOLD, Ui.MEDIUM);
-      hint.setPaddingRelative(dp(12), dp(8), 0, 0);
-      rows.addView(hint);
-    }
+    noteView = Ui.text(activity, "", 12f, Ui.SUNSET_GOLD, Ui.MEDIUM);
+    noteView.setPaddingRelative(dp(12), dp(8), 0, 0);
+    rows.addView(noteView);
+
+    rerender();
+  }
+
+  /** An empty vertical container at full width, filled by rerender() */
+  private LinearLayout section()
+  {
+    var section = new LinearLayout(activity);
+    section.setOrientation(LinearLayout.VERTICAL);
+    section.setLayoutParams(new LinearLayout.LayoutParams(
+      LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    return section;
   }
 
   private TextView heading(String title)
@@ -270,16 +315,17 @@
   /**
    * A labeled choice row: title + caption, then the chips below it at full
    * width. With {@code wordLabels} a leading chip (option -1) stands for the
-   * games' own choice.
+   * games' own choice. The selected option is read from every config the
+   * panel refreshes to.
    */
   private View choiceRow(String title, String caption, String[] labels,
-    int selected, Pick pick)
+    ToIntFunction<ControlsConfig> selected, Pick pick)
   {
     return choiceRow(title, caption, labels, selected, pick, true);
   }
 
   private View choiceRow(String title, String caption, String[] labels,
-    int selected, Pick pick, boolean wordLabels)
+    ToIntFunction<ControlsConfig> selected, Pick pick, boolean wordLabels)
   {
     var row = column(title, caption);
     var chips = new LinearLayout(activity);
@@ -287,17 +333,25 @@
 
     // With wordLabels the loop starts at -1 for the leading "games" chip, so three labels give
     // four chips at equal weight.
-    for (int option = wordLabels ? -1 : 0; option < labels.length; option++)
+    int first = wordLabels ? -1 : 0;
+    var views = new TextView[labels.length - first];
+    for (int option = first; option < labels.length; option++)
     {
-      var chip = chip(option < 0 ? resString(R.string.gctl_games) : labels[option],
-        option == selected);
+      // Every chip starts idle; the refresher below gives the selected one its active look.
+      var chip = chip(option < 0 ? resString(R.string.gctl_games) : labels[option], false);
       int value = option;
       chip.setOnClickListener(v -> pick.set(value));
       var cp = new LinearLayout.LayoutParams(0, dp(32), 1f);
       // Only the first chip has no start margin, whichever index it has.
-      if (option > (wordLabels ? -1 : 0)) cp.setMarginStart(dp(6));
+      if (option > first) cp.setMarginStart(dp(6));
       chips.addView(chip, cp);
+      views[option - first] = chip;
     }
+    // The chips are restyled in place, so a tap doesn't rebuild the row.
+    chipRefreshers.add(current -> {
+      int chosen = selected.applyAsInt(current);
+      for (int i = 0; i < views.length; i++) paintChip(activity, views[i], i + first == chosen);
+    });
     var rp = new LinearLayout.LayoutParams(
       LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     rp.topMargin = dp(8);
@@ -346,7 +400,7 @@
 
     var del = chip("\u2715", false);
     del.setOnClickListener(v -> {
-      // The note is set before set(), because set() rebuilds the rows and this way the note
+      // The note is set before set(), because set() refreshes the rows and this way the note
       // appears in them.
       note = L10n.s(activity, R.string.gctl_deleted, name);
       set(config.withProfileRemoved(name));
@@ -393,10 +447,12 @@
         rerender();
         return;
       }
-      // The note is set before set() so the rebuilt rows show it; if the saved config equals the
-      // current one, no rebuild happens and the note waits for the next one.
+      // The note is set before set() so the refreshed rows show it; if the saved config equals the
+      // current one, no refresh happens and the note waits for the next one. The name has been
+      // used, so the field is emptied either way; after a refused save it keeps the typed name.
       note = L10n.s(activity, R.string.gctl_saved_as, cleaned);
       set(config.withProfileSaved(cleaned));
+      name.setText("");
     };
     save.setOnClickListener(v -> doSave.run());
     // Returning true consumes the Done action, so the keyboard action does nothing beyond saving.
@@ -505,15 +561,17 @@
       var imported = ControlsConfig.fromShareCode(code.getText().toString());
       if (imported == null)
       {
+        // The typed code stays in the field, so it can be corrected.
         note = resString(R.string.gctl_not_a_code);
         rerender();
         return;
       }
       // An imported layout goes to layoutLoaded, like a loaded profile, and the plural uses the
-      // imported item count.
+      // imported item count. The applied code is cleared from the field.
       config = config.withSharedLayout(imported);
       note = L10n.p(activity, R.plurals.gctl_code_in_use, imported.size(), imported.size());
       listener.layoutLoaded(config);
+      code.setText("");
       rerender();
     });
     var up = new LinearLayout.LayoutParams(dp(64), dp(32));
@@ -594,9 +652,16 @@
     // Auto-sized: long labels shrink rather than clip at the chip edges
     var chip = Ui.text(activity, label, 12f, active ? 0xFFFFFFFF : Ui.TEXT_2, Ui.BOLD);
     chip.setGravity(Gravity.CENTER);
-    chip.setBackground(Ui.pressable(active ? Ui.accent(Ui.dp(activity, 16)) : Ui.rounded(0x14FFFFFF, Ui.dp(activity, 16)), Ui.dp(activity, 16)));
+    paintChip(activity, chip, active);
     fit(chip);
     return chip;
+  }
+
+  /** Gives a chip the active or the idle look; its label and text size stay. */
+  static void paintChip(Activity activity, TextView chip, boolean active)
+  {
+    chip.setTextColor(active ? 0xFFFFFFFF : Ui.TEXT_2);
+    chip.setBackground(Ui.pressable(active ? Ui.accent(Ui.dp(activity, 16)) : Ui.rounded(0x14FFFFFF, Ui.dp(activity, 16)), Ui.dp(activity, 16)));
   }
 
   /**
